The timeline read test checks less than it appears to. Its newest-first loop skips every pair that touches an ad, so the posts on either side of an ad are never compared with each other. Nothing checks that paging to older items or loading newer ones keeps the order or avoids repeated items. The checks read the live list several times, and that list can be replaced mid-check. The final wait can also fail on an empty list. The test should cover these edge cases so that ordering and duplicate bugs at page joins surface.

Today the test waits for the first page of 22 items, 20 posts and two ads. It checks that the head is the newest post and that positions 2 and 6 hold ads. Then it walks neighbouring pairs and asserts strictly descending ids, skipping any pair in which either item is an `Advertisement`. After that it pages older with `updateItems(null, lastContentId())`, waits for the poll, loads newer and waits for the new head. It only checks the order once, on the first page, and it never checks for duplicates.

The pair-skipping rule has a concrete hole. With an ad at position 2, the pairs (1,2) and (2,3) are both skipped, so the posts at 1 and 3 are never compared. The same goes for 5 and 7 around the ad at 6. If the agregator swapped two posts around an ad, or dropped an ad on top of an out-of-order join, the loop would pass. I want each content item compared with the previous content item, ignoring ads, not with its literal neighbour.

The two joins that matter most are never examined at all. When the older page arrives below the first page, and when a newer post is put on top, those are the places where an agregator most plausibly repeats an item or appends a page in the wrong order. Today the test only waits for a poll to show up and for a particular id to head the list. A repeated post or a misordered older page would slip through. So the same order check, plus a check that no id appears twice, belongs after both the older-page load and the newer load.

There is also a snapshot problem. `shown` is volatile and the subscription replaces it whenever the agregator emits. The assertions read `shown` afresh on every call: `shown.get(0)`, `shown.get(2)`, `shown.size()` inside the loop, and so on. In `lastContentId` it is read on every loop turn. If an emission lands mid-check, the test compares items from two different lists. I will take one local reference and run each check against it, which pins the check to a single emitted list.

The final wait reads `shown.get(0)` inside the lambda. If an emission is ever an empty list, that lambda throws `IndexOutOfBoundsException` instead of simply returning false and waiting on. The lambda should read a snapshot and return false while it is empty. Similarly, `lastContentId` returns null when no content item exists, and passing null to `updateItems` would test something other than paging. An explicit `assertNotNull` before paging gives a clear failure there.

I will put the checks in one private helper that takes a list. It walks the items and skips ads entirely, since ads are not timeline content and may share or lack ids. It adds every other id to a `HashSet` and asserts that the add succeeded. It compares each post's id with the previous post's id using the same string comparison the old loop used. The zero-padding described at the top of the file still makes string order match numeric order. The seeded quick poll takes part in the duplicate check but not in the ordering. Its id is not drawn from the `seq` counter, so it probably does not sort alongside the posts. On the first page the poll does not appear yet, as the existing comment says, so leaving it out of the order check loosens nothing there. Compared with the old pairwise loop, the helper is strictly stronger.

For example, take a first page whose ids run 25, 24, ad, 23, 22, 21, ad, ... with the padding. The old loop compares (25,24), skips (24,ad) and (ad,23), then compares (23,22) and (22,21). The new helper compares 25>24, 24>23, 23>22, 22>21 and so on, so the 24/23 join across the ad is now checked. Now suppose an ordering bug put 23 before 24 around that ad: 25, 23, ad, 24, 22. The old loop compares only (25,23) and (24,22), both descending, and passes. The new helper compares 23 with 24 and fails with a message naming both ids.

After the older page I also assert that the list has grown past the first page. With 25 posts on the server and 20 on the first page, there are five older posts to come, plus the poll, so the list must be longer than the 22-item first page. The assertion is cheap and catches an agregator that replaces the list instead of extending it.

The other changes are small. I need imports for `HashSet`, `Set` and `assertNotNull`. The first-page assertions now run against one local reference instead of `shown` directly. The final lambda gets the empty-list guard. The header comment stays true because the padding still drives the order check, so it needs no change. The `waitFor` calls keep their current form, a boolean-returning lambda, which the base class already accepts.

@@ -15,11 +15,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The timeline is newest first with polls and ads; newer and older pages are loaded. */
@@ -44,11 +47,31 @@
     }
 
     private String lastContentId() {
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // One snapshot, so an emission in the middle of the scan cannot mix two lists.
+        List<TimeLineItem> items = shown;
+        for (int i = items.size() - 1; i >= 0; i--) {
             // Ads are skipped because paging needs the id of the last real item.
-            if (!(shown.get(i) instanceof Advertisement)) return shown.get(i).getId();
+            if (!(items.get(i) instanceof Advertisement)) return items.get(i).getId();
         }
         return null;
+    }
+
+    private void assertNewestFirstWithoutDuplicates(List<TimeLineItem> items) {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (TimeLineItem item : items) {
+            // Ads are not timeline content, so they take part in neither check. Each post is
+            // compared with the previous post, so the posts on both sides of an ad are compared.
+            if (item instanceof Advertisement) continue;
+            String id = item.getId();
+            assertTrue("duplicate id " + id, seen.add(id));
+            // The seeded poll is not numbered from seq, so only posts are held to the order.
+            if (item instanceof QuickPollTimeLineItem) continue;
+            if (previous != null) {
+                assertTrue(previous + " should be newer than " + id, previous.compareTo(id) > 0);
+            }
+            previous = id;
+        }
     }
 
     private boolean showsPoll() {
@@ -66,28 +89,39 @@
         // a first page of 20 posts, with the two ads at their positions
         waitFor(() -> shown.size() == 22);
         // seq is the last id given out, so the first shown item must be the newest post.
+        // All first page checks run on one snapshot, as the subscription may replace shown.
+        List<TimeLineItem> firstPage = shown;
         String newest = server.state().at("/seq").asText();
-        assertEquals(String.format("%012d", Long.parseLong(newest)), shown.get(0).getId());
-        assertTrue(shown.get(2) instanceof Advertisement);
-        assertTrue(shown.get(6) instanceof Advertisement);
-        for (int i = 1; i < shown.size(); i++) {
-            // Pairs that touch an ad are skipped. Every other neighbouring pair must fall in
-            // strictly descending id order.
-            if (shown.get(i) instanceof Advertisement || shown.get(i - 1) instanceof Advertisement) continue;
-            assertTrue(shown.get(i - 1).getId().compareTo(shown.get(i).getId()) > 0);
-        }
+        assertEquals(String.format("%012d", Long.parseLong(newest)), firstPage.get(0).getId());
+        assertTrue(firstPage.get(2) instanceof Advertisement);
+        assertTrue(firstPage.get(6) instanceof Advertisement);
+        // Posts must fall in strictly descending id order, also across the ads, with no repeats.
+        assertNewestFirstWithoutDuplicates(firstPage);
 
         // the end of the list in view: the next older page comes, with the seeded quick poll
-        agregator.updateItems(null, lastContentId());
+        String oldest = lastContentId();
+        assertNotNull("no content item to page from", oldest);
+        agregator.updateItems(null, oldest);
         // The poll is not among the posts added here, so it shows only once the older page
         // arrives.
         waitFor(this::showsPoll);
+        // The older page extends the first one below its last post, without repeating any of it.
+        List<TimeLineItem> withOlder = shown;
+        assertTrue(withOlder.size() > firstPage.size());
+        assertNewestFirstWithoutDuplicates(withOlder);
 
         // a newer post comes with loadNewer from the newest known id
         addServerPosts(1);
         agregator.loadNewer(shown.get(0).getId());
         // Waits until the post just added, whose id is the current seq, heads the list.
-        waitFor(() -> shown.get(0).getId().equals(String.format("%012d", server.state().at("/seq").asLong())));
+        // An empty emission means not yet, rather than an index error inside the wait.
+        waitFor(() -> {
+            List<TimeLineItem> items = shown;
+            return !items.isEmpty()
+                    && items.get(0).getId().equals(String.format("%012d", server.state().at("/seq").asLong()));
+        });
+        // The newer post goes on top once, and the rest of the list keeps its order.
+        assertNewestFirstWithoutDuplicates(shown);
         s.unsubscribe();
     }
 }
